The splash ad screen handles incomplete server answers badly. If the ad's display time is missing or not a number, the whole ad is dropped, although its picture and link may be fine. If the ad request fails without a message, the user sees a toast reading "null", or an empty one. Such an ad should still show for the default time, and a failure with no message should lead quietly to the main tab.

The success callback turns `app_ad_time` into text with `String.valueOf` and passes it straight to `Integer.valueOf`. A missing value becomes the string "null", the parse throws, and the surrounding try treats that like a response with no ad in it: the dialog goes away and the main tab opens at once. By then `pic` and `link` have already been read, so a usable ad is lost over its least important field. The failure callback has a related flaw. It runs `error.get("msg")` through `String.valueOf` with no check, so a missing message shows up on screen as the word "null", and a null map would throw inside the posted runnable.

For the duration I want the parse to have its own small catch, limited to `NumberFormatException`, because that is all `Integer.valueOf` throws on bad text. The fallback value is 0, which the delay calculation further down already turns into 2 seconds, so the default stays defined in one place. Loosening the outer catch instead would be wrong: a response without a usable `data` map really has nothing to display, and leaving at once is the right answer there. I keep `printStackTrace` in the new catch so that a bad value still leaves a trace.

With `app_ad_time` of "5" the result is 5 both today and afterwards. With the field absent, the text is "null"; today that throws and the user lands on the main tab without seeing the ad, while afterwards `time` is 0 and the ad shows for 2 seconds. "5.0" also fails the integer parse, so it too gets the default instead of losing the ad. I am not adding decimal parsing, since the field is read as whole seconds.

For the failure path I considered a generic replacement text, but the user did not ask for an ad and cannot act on its absence, so a made-up message adds only noise. Skipping the toast is better, and the jump to the main tab happens either way. A `msg` of "timeout" is shown exactly as now. An absent `msg` shows "null" today and nothing afterwards, an empty one no longer produces a blank toast, and a null `error` reaches the main tab instead of throwing. The comments on both paths describe the old outcome, so they need to change too.

A missing link also becomes the text "null" in the line just above the parse. That concerns what a click does, not how a failure is handled, so I leave it alone. There is already a Robolectric test that builds this activity, and it is the natural home for new cases: an absent and a non-numeric time must keep the screen open until the default delay passes, a missing `data` must still leave at once, and a failure without `msg` must open the main tab with no toast. Whether an existing case relies on a bad time skipping the ad still has to be checked.

@@ -86,15 +86,23 @@
                     @Override
                     public void run() {
 
-                        // A missing field or a non-numeric app_ad_time lands in the catch, which
-                        // dismisses the dialog and moves on to the main tab at once.
+                        // A response without a usable data map lands in the outer catch, which
+                        // dismisses the dialog and moves on to the main tab at once. A bad
+                        // app_ad_time does not, because the ad itself can still be shown.
                         try{
                             HashMap data= (HashMap) success.get("data");
                             String pic=String.valueOf(data.get("app_ad_img"));
                             String link=String.valueOf(data.get("app_ad_url"));
-                            // app_ad_time is read as whole seconds. A missing value becomes the
-                            // string "null", and the parse fails into the catch.
-                            int time=Integer.valueOf(String.valueOf(data.get("app_ad_time")));
+                            // app_ad_time is read as whole seconds. A missing or non-numeric
+                            // value is read as 0, which the delay below turns into the default
+                            // of 2 seconds.
+                            int time;
+                            try{
+                                time=Integer.valueOf(String.valueOf(data.get("app_ad_time")));
+                            }catch (NumberFormatException e){
+                                e.printStackTrace();
+                                time=0;
+                            }
 
                             // RESOURCE caches the decoded image on disk. thumbnail(0.5f) shows a
                             // half-size version while the full image loads.
@@ -154,15 +162,20 @@
 
             @Override
             public void fail(HashMap error) {
-                // On failure the error message is shown and the app still moves on to the main
-                // tab, leaving the splash.
+                // On failure the error message is shown, if there is one, and the app still moves
+                // on to the main tab, leaving the splash.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        ToastUtils.show(SplashAdvertisementActivity.this,String.valueOf(error.get("msg")));
+                        // Without a msg there is nothing worth telling the user, so the toast is
+                        // skipped rather than shown empty or reading "null".
+                        Object msg = error == null ? null : error.get("msg");
+                        if (msg != null && !TextUtils.isEmpty(String.valueOf(msg))) {
+                            ToastUtils.show(SplashAdvertisementActivity.this,String.valueOf(msg));
+                        }
                         Intent intent = new Intent(SplashAdvertisementActivity.this, MainTabAcitivity.class);
                         startActivity(intent);
                         finish();
